The withdrawal tests cover the main franc paths well, but several paths that move money are never exercised. Nothing checks that backing out of the confirmation dialog leaves both accounts alone, or that the screen still works after that. The dollar screen has no insufficient-balance case and no repeated-withdrawal case. No full withdrawal is run below the franc fee threshold. Nothing checks that an account in one currency is never used for the other.

Each of these paths should be pinned down so that a regression in how balances move shows up at once.

This test class drives both withdrawal screens through a shared helper, retirer. The helper types the agent number and the amount, presses validate, clicks the positive button of the last dialog, and waits for Firestore. Every scenario that changes balances therefore goes through the confirming branch. The other button of that confirmation dialog is never pressed. A withdrawal the user cancels must not debit the client, credit the agent or write a tunnel document, and no test guarantees this today.

To cover that branch I want a sibling helper next to retirer. It does the same typing and validation, then clicks DialogInterface.BUTTON_NEGATIVE and waits. It keeps the parameter list of retirer so the call sites read the same way. An AlertDialog's negative button dismisses the dialog even when no listener is attached. So if the screen offers no explicit way to back out, the click still only closes the dialog, and the test still says something useful. I keep attendre after the click on purpose. If the screen ever writes anyway, the write lands before the assertions run and the test fails instead of passing by accident.

The cancellation test sets up both currencies for one client and one agent. On the franc screen it cancels a withdrawal of 10000. The client's CDF balance must stay "100000" and the agent's must stay "5000". No Tunel_retrait_client_CDF document may exist for the agent, no local proof may exist, and no progress may be left showing. Then, on the same activity, it confirms the same withdrawal through retirer. The expected values match the main franc case: 100000 minus 10500 gives "89500.0", and 5000 plus 10500 gives "15500.0". This proves that cancelling does not leave the screen stuck. The test then cancels a 100 $ withdrawal on the dollar screen and checks that the USD balances stay "500" and "20", that no dollar tunnel document exists, and that the proof table still holds exactly one row, the franc one. To check "exactly one" I use moveToFirst followed by a failing moveToNext, rather than counting rows some other way.

The insufficient-balance case exists only for francs. soldeInsuffisantNeTouchePasAuxComptes stops at the franc screen. The dollar screen probably has its own comparison between the balance and the amount plus fee, as it has its own fee rule. I add a dollar counterpart with a USD balance of 50 and an amount of 100. The fee is 2 % of 100, which is 2, so the total of 102 exceeds 50. Both balances must stay exactly as written ("50" and "20"), with no tunnel document, no local proof and no progress left showing.

I deliberately leave out the dialog message in the dollar case. champsVidesSontSignales already shows that the two screens word their errors differently, down to capitalisation and a missing space. Asserting the franc wording there would test a guess. The balances are what matter.

The franc fee has a threshold: FraisRetrait charges nothing on 1999, and the offline test relies on 500 fc being fee-free. No successful withdrawal ever goes through with a zero fee, though. That matters because the screen adds the fee into the debited total, the tunnel amount and the proof text. A zero fee is exactly where a screen could skip a branch or format the total differently. The new case withdraws 500 from a client holding 1000, with the agent at 5000. The client should end at "500.0" and the agent at "5500.0". The tunnel Montant should be "500.0" and the local proof amount "500.0fc". The ".0" suffix follows the format the existing franc case already pins ("89500.0", "10500.0fc"), so the two cases compare like for like. Inside the test I also assert that FraisCDF(500) is 0.0. That makes the premise explicit: if the fee table ever changes, this test fails on its stated assumption instead of on a confusing balance.

For the same reason I add the pair {500, 0} to the franc table in fraisSuiventLesTranchesDeMontant, and update the comment above it so it names 500 as free next to 1999. The loop already casts each amount to int, and 500 casts cleanly. With the existing tolerance, the new pair is checked exactly like the others.

The per-currency lookups are the next gap. The screens read Compte_client_CDF or Compte_client_USD, and Compte_Agent_CDF or Compte_Agent_USD, and they key the client by a different number in each currency (C… against U…). agentInconnuNeDebitePasLeClient and compteClientAbsentNePlantePas only use numbers that have no account at all. Nothing checks the nastier situation where the account does exist, but in the other currency. A copy-paste slip that makes the franc screen read a USD collection would pass every current test.

The new test gives the agent only a USD account and the client only a CDF account. On the franc screen, the client's CDF account is found. The agent's CDF account is missing, so I expect "Désoler le compte de l'agent n'existe pas!". The client stays at "100000", no CDF agent document appears, and the USD agent balance stays "20". On the dollar screen, the client's USD account is missing, so I expect "Désoler votre compte n'existe pas!". No USD client document appears, and both existing balances keep their values. Both message texts already appear in the file for these very screens, so I reuse them character for character. The test ends by checking that no proof exists and no progress is left showing.

deuxRetraitsSurLeMemeEcranGardentChacunSaPreuve exists only for francs. It probably guards against a reference or timestamp reused across withdrawals on one activity instance. The dollar screen builds its own proof and could share the same weakness. I mirror the test for dollars: a client with 500 and an agent starting at 0, two withdrawals of 100 on the same RetraitEn_dollar.

The arithmetic is simple. The client ends at 500 − 2 × 102 = 296, read as "296.0". Starting from 0, the agent receives 102 twice and ends at "204.0". As in the franc version, the agent here starts at 0 and nothing else touches that account, so its balance can be asserted. Each local proof row must read "102.0$", the same text the single-withdrawal dollar case pins. The two references in column 4 must differ, and both Firestore proofs must still exist after the second withdrawal. The franc version only checks the first proof. Checking the second as well costs one line and closes the case where the second write lands under the first key.

I pick user and account numbers that no existing test uses (1260, 1270, 1280, 1290, 1310). That way a stale document from one scenario cannot make another pass. I leave the test cleanup as it is, since these new cases never cut the network.

I touch no existing assertion. The only change to an existing check is the extra pair in the franc fee table, which makes that check stricter. Everything new relies only on helpers this class already imports from Donnees, on the R.id values it already uses, and on DialogInterface constants that are already imported.

@@ -55,6 +55,18 @@
         saisir(racine(ecran), montant, somme);
         cliquer(racine(ecran), valider);
         ((AlertDialog) dernierDialogue()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attendre();
+    }
+
+    /**
+     * Fills agent and amount, presses validate, then backs out through the dialog's negative
+     * button instead of confirming, and waits so that any write the screen might still make lands.
+     */
+    private static void annuler(Activity ecran, int agent, int montant, int valider, String numeroAgent, String somme) {
+        saisir(racine(ecran), agent, numeroAgent);
+        saisir(racine(ecran), montant, somme);
+        cliquer(racine(ecran), valider);
+        ((AlertDialog) dernierDialogue()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         attendre();
     }
 
@@ -143,6 +155,27 @@
     }
 
     @Test
+    public void retraitSousLeSeuilEnFrancNeCoutePasDeFrais() {
+        utilisateurLocal("@C1280", "C1280", "U1280");
+        compteClient("CDF", "C1280", "1000");
+        compteAgent("CDF", "A1280", "5000");
+        // FraisRetrait charges nothing below 2000 fc, so the screen must move the bare amount.
+        assertEquals(0.0, new FraisRetrait().FraisCDF(500), 1e-9);
+        RetraitEn_franc ecran = Robolectric.buildActivity(RetraitEn_franc.class).setup().get();
+        retirer(ecran, R.id.edit_numero_agent_retraitFC, R.id.edit_montants_retraitFC, R.id.btn_valider_retraitFC, "A1280", "500");
+
+        // 1000 - 500 = 500 for the client and 5000 + 500 = 5500 for the agent.
+        assertEquals("500.0", lire("Compte_client_CDF", "C1280").getString("Solde: "));
+        assertEquals("5500.0", lire("Compte_Agent_CDF", "A1280").getString("Solde"));
+        assertEquals("500.0", lire("Tunel_retrait_client_CDF", "A1280").getString("Montant"));
+        Cursor preuve = sql().SelectData_PreuveRetrait();
+        assertTrue(preuve.moveToFirst());
+        assertEquals("C1280", preuve.getString(1));
+        assertEquals("A1280", preuve.getString(2));
+        assertEquals("500.0fc", preuve.getString(3));
+    }
+
+    @Test
     public void soldeInsuffisantNeTouchePasAuxComptes() {
         utilisateurLocal("@C1210", "C1210", "U1210");
         compteClient("CDF", "C1210", "1000");
@@ -156,6 +189,24 @@
         assertEquals("1000", lire("Compte_client_CDF", "C1210").getString("Solde: "));
         assertEquals("5000", lire("Compte_Agent_CDF", "A1210").getString("Solde"));
         assertFalse(sql().SelectData_PreuveRetrait().moveToFirst());
+    }
+
+    @Test
+    public void soldeInsuffisantEnDollarNeTouchePasAuxComptes() {
+        utilisateurLocal("@C1270", "C1270", "U1270");
+        compteClient("USD", "U1270", "50");
+        compteAgent("USD", "A1270", "20");
+        RetraitEn_dollar ecran = Robolectric.buildActivity(RetraitEn_dollar.class).setup().get();
+        // 100 + 2 % = 102 exceeds the balance of 50. Both balances stay as written, no tunnel
+        // document is created and no local proof is added. The dollar screen words its messages
+        // on its own, so only the accounts are checked here.
+        retirer(ecran, R.id.edit_numero_agent_retraitUSD, R.id.edit_montants_retraitUSD, R.id.btn_valider_retraitUSD, "A1270", "100");
+
+        assertEquals("50", lire("Compte_client_USD", "U1270").getString("Solde: "));
+        assertEquals("20", lire("Compte_Agent_USD", "A1270").getString("Solde"));
+        assertFalse(lire("Tunel_retrait_client_USD", "A1270").exists());
+        assertFalse(sql().SelectData_PreuveRetrait().moveToFirst());
+        assertFalse("solde insuffisant en dollar", progressionAffichee());
     }
 
     @Test
@@ -187,9 +238,9 @@
 
     @Test
     public void fraisSuiventLesTranchesDeMontant() {
-        // Pairs are amount then fee. 1999 is free, 2000 gives 100 and 40000 gives 2000, both 5 %.
-        // 600001 gives 3000.005, which is 0.5 %.
-        double[][] cdf = {{1999, 0}, {2000, 100}, {40000, 2000}, {40001, 800}, {200001, 2000}, {600001, 3000.005}};
+        // Pairs are amount then fee. 500 and 1999 are free, 2000 gives 100 and 40000 gives 2000,
+        // both 5 %. 600001 gives 3000.005, which is 0.5 %.
+        double[][] cdf = {{500, 0}, {1999, 0}, {2000, 100}, {40000, 2000}, {40001, 800}, {200001, 2000}, {600001, 3000.005}};
         for (double[] cas : cdf) {
             // FraisCDF takes an int, so each amount is cast. The tolerance allows for fractional
             // fees like 3000.005.
@@ -247,6 +298,30 @@
     }
 
     @Test
+    public void compteDUneAutreDeviseNeSertPas() {
+        utilisateurLocal("@C1260", "C1260", "U1260");
+        compteClient("CDF", "C1260", "100000");
+        compteAgent("USD", "A1260", "20");
+        RetraitEn_franc franc = Robolectric.buildActivity(RetraitEn_franc.class).setup().get();
+        // The agent only has a USD account, so a CDF withdrawal must not fall back to it.
+        retirer(franc, R.id.edit_numero_agent_retraitFC, R.id.edit_montants_retraitFC, R.id.btn_valider_retraitFC, "A1260", "10000");
+        assertEquals("Désoler le compte de l'agent n'existe pas!", texte(racine(dernierDialogue()), android.R.id.message));
+        assertEquals("100000", lire("Compte_client_CDF", "C1260").getString("Solde: "));
+        assertFalse(lire("Compte_Agent_CDF", "A1260").exists());
+        assertEquals("20", lire("Compte_Agent_USD", "A1260").getString("Solde"));
+
+        RetraitEn_dollar dollar = Robolectric.buildActivity(RetraitEn_dollar.class).setup().get();
+        // The client only has a CDF account, so a USD withdrawal must not debit it.
+        retirer(dollar, R.id.edit_numero_agent_retraitUSD, R.id.edit_montants_retraitUSD, R.id.btn_valider_retraitUSD, "A1260", "100");
+        assertEquals("Désoler votre compte n'existe pas!", texte(racine(dernierDialogue()), android.R.id.message));
+        assertFalse(lire("Compte_client_USD", "U1260").exists());
+        assertEquals("100000", lire("Compte_client_CDF", "C1260").getString("Solde: "));
+        assertEquals("20", lire("Compte_Agent_USD", "A1260").getString("Solde"));
+        assertFalse(sql().SelectData_PreuveRetrait().moveToFirst());
+        assertFalse("autre devise", progressionAffichee());
+    }
+
+    @Test
     public void champsVidesEtLecturesEchoueesCachentLaProgression() {
         utilisateurLocal("@C1240", "C1240", "U1240");
         compteClient("CDF", "C1240", "1000");
@@ -287,6 +362,39 @@
         retirerSansReseauPourLAgent(dollar, R.id.edit_numero_agent_retraitUSD, R.id.edit_montants_retraitUSD, R.id.btn_valider_retraitUSD, "A1240", "100");
         assertFalse("dollar, compte agent hors ligne", progressionAffichee());
         assertEquals("500", lire("Compte_client_USD", "U1240").getString("Solde: "));
+    }
+
+    @Test
+    public void annulerLaConfirmationNeTouchePasAuxComptes() {
+        utilisateurLocal("@C1310", "C1310", "U1310");
+        compteClient("CDF", "C1310", "100000");
+        compteClient("USD", "U1310", "500");
+        compteAgent("CDF", "A1310", "5000");
+        compteAgent("USD", "A1310", "20");
+        RetraitEn_franc franc = Robolectric.buildActivity(RetraitEn_franc.class).setup().get();
+        // Backing out of the dialog leaves both balances as written and creates no document.
+        annuler(franc, R.id.edit_numero_agent_retraitFC, R.id.edit_montants_retraitFC, R.id.btn_valider_retraitFC, "A1310", "10000");
+        assertEquals("100000", lire("Compte_client_CDF", "C1310").getString("Solde: "));
+        assertEquals("5000", lire("Compte_Agent_CDF", "A1310").getString("Solde"));
+        assertFalse(lire("Tunel_retrait_client_CDF", "A1310").exists());
+        assertFalse(sql().SelectData_PreuveRetrait().moveToFirst());
+        assertFalse("franc annule", progressionAffichee());
+
+        // The screen stays usable: confirming afterwards goes through as in the normal case.
+        retirer(franc, R.id.edit_numero_agent_retraitFC, R.id.edit_montants_retraitFC, R.id.btn_valider_retraitFC, "A1310", "10000");
+        assertEquals("89500.0", lire("Compte_client_CDF", "C1310").getString("Solde: "));
+        assertEquals("15500.0", lire("Compte_Agent_CDF", "A1310").getString("Solde"));
+
+        RetraitEn_dollar dollar = Robolectric.buildActivity(RetraitEn_dollar.class).setup().get();
+        annuler(dollar, R.id.edit_numero_agent_retraitUSD, R.id.edit_montants_retraitUSD, R.id.btn_valider_retraitUSD, "A1310", "100");
+        assertEquals("500", lire("Compte_client_USD", "U1310").getString("Solde: "));
+        assertEquals("20", lire("Compte_Agent_USD", "A1310").getString("Solde"));
+        assertFalse(lire("Tunel_retrait_client_USD", "A1310").exists());
+        // Only the confirmed franc withdrawal left a local proof.
+        Cursor preuves = sql().SelectData_PreuveRetrait();
+        assertTrue(preuves.moveToFirst());
+        assertFalse(preuves.moveToNext());
+        assertFalse("dollar annule", progressionAffichee());
     }
 
     @Test
@@ -310,4 +418,28 @@
         assertNotEquals(premiere, preuves.getString(4));
         assertTrue(lire("Preuve_retrait", premiere).exists());
     }
+
+    @Test
+    public void deuxRetraitsEnDollarGardentChacunSaPreuve() {
+        utilisateurLocal("@C1290", "C1290", "U1290");
+        compteClient("USD", "U1290", "500");
+        compteAgent("USD", "A1290", "0");
+        RetraitEn_dollar dollar = Robolectric.buildActivity(RetraitEn_dollar.class).setup().get();
+        // deux retraits de 100 $ + 2 % de frais, sur le meme ecran
+        retirer(dollar, R.id.edit_numero_agent_retraitUSD, R.id.edit_montants_retraitUSD, R.id.btn_valider_retraitUSD, "A1290", "100");
+        retirer(dollar, R.id.edit_numero_agent_retraitUSD, R.id.edit_montants_retraitUSD, R.id.btn_valider_retraitUSD, "A1290", "100");
+        // 500 - 2 x (100 + 2) = 296, and the agent, starting at 0, receives 2 x 102 = 204.
+        assertEquals("296.0", lire("Compte_client_USD", "U1290").getString("Solde: "));
+        assertEquals("204.0", lire("Compte_Agent_USD", "A1290").getString("Solde"));
+        Cursor preuves = sql().SelectData_PreuveRetrait();
+        assertTrue(preuves.moveToFirst());
+        String premiere = preuves.getString(4);
+        assertEquals("102.0$", preuves.getString(3));
+        assertTrue(preuves.moveToNext());
+        assertEquals("102.0$", preuves.getString(3));
+        // Each withdrawal gets its own reference, and both Firestore proofs must exist.
+        assertNotEquals(premiere, preuves.getString(4));
+        assertTrue(lire("Preuve_retrait", premiere).exists());
+        assertTrue(lire("Preuve_retrait", preuves.getString(4)).exists());
+    }
 }
